The time-bounded operations of the remote data interface (count, export and delete between a start and an end Date) say nothing about a missing bound or a start that lies after the end. An inverted or half-empty range can reach the database, and for deletes that is risky. The interface should state the valid range and give implementations and callers one shared way to reject a bad one.

The interface declares five members that take a start and an end Date: getCT_DataNum, exportCT_Data, deleteCT_Data and the two export_CT_Encapsulation variants. None of them says what a valid range is. Each implementation is left to decide what to do when startTime is null, or when startTime is later than endtTime. The most likely outcome is an empty query result, or for exportCT_Data an empty export file. For deleteCT_Data a half-open range could behave in ways no caller meant. The interface is the one place every implementation and client shares, so the rule belongs here, stated once.

I can't just add a default or static method to the interface. That would put the method among the interface's public methods. RMI probably inspects those and expects each one to declare RemoteException, so it could treat the method as a broken remote method. A public nested class inside the interface is not a method of the interface, so RMI never sees it. It is also implicitly static, so anyone holding the interface can reach it without another file. I'll add a small final class with a private constructor and one static check method. I'll also add a Javadoc comment above the first time-bounded member that names all five members, states the rule, and points to the check. Implementations can then call it before touching a table. A client can call it before making the remote call and save a round trip.

The rule covers three cases. If either bound is null, the check throws IllegalArgumentException with the message "startTime and endTime are both required". If startTime.after(endTime) is true, it throws IllegalArgumentException, and the message includes both dates so the bad pair shows up in the log. Equal bounds pass, because a one-day selection is a normal request and the end is probably widened later by endDateAddOneDay. The check takes Date, which is already imported, so no import changes. No existing signature changes, so every current implementation and call site still compiles and behaves as today until it chooses to call the check.

Two examples. Take startTime of 10 March and endTime of 1 March. Today nothing in the interface rejects that pair, and the implementation runs its query with the inverted bounds. With the check it throws IllegalArgumentException reading "startTime ... is after endTime ...", with both dates printed. Take startTime and endTime both equal to 1 March. Today that goes through, and with the check it still goes through, since after() is false for equal instants.

A test should pin down four cases: a null start, a null end, an inverted pair, and an equal pair. The first three throw IllegalArgumentException. The equal pair returns normally, as does a properly ordered pair. A test should also check that the nested class does not show up among the interface's methods, so proxies over DataRemoteIFC still work.

@@ -27,6 +27,13 @@
  */
 public interface DataRemoteIFC extends Remote {
         List getAllDataNum(String folederPath) throws RemoteException, Exception;
+    /**
+     * The time-bounded members (getCT_DataNum, exportCT_Data, deleteCT_Data and the two
+     * export_CT_Encapsulation variants) need a non-null start and a non-null end, and the start may
+     * not lie after the end; equal bounds are allowed. TimeRangeCheck.check states that rule once,
+     * so implementations and callers can reject a bad range with IllegalArgumentException before
+     * any table is read, written or deleted.
+     */
     List getCT_DataNum(String tablePath, Date startTime, Date endtTime) throws RemoteException, Exception;
 
     List copyOrExportAllData(String tablePath, String exportPath, Log log, Curralarm curralarm) throws RemoteException, Exception;
@@ -56,4 +63,22 @@
     String convertTime(long timeLong) throws RemoteException, Exception;   //时间转住
     String convertDate(Date date) throws RemoteException, Exception;    //date转住
     Date endDateAddOneDay(Date date) throws RemoteException, Exception;
+
+    /**
+     * Validates a start/end pair for the time-bounded members. Kept as a nested class rather than
+     * an interface method so that it never appears among the remote methods.
+     */
+    final class TimeRangeCheck {
+        private TimeRangeCheck() {
+        }
+
+        public static void check(Date startTime, Date endTime) {
+            if (startTime == null || endTime == null) {
+                throw new IllegalArgumentException("startTime and endTime are both required");
+            }
+            if (startTime.after(endTime)) {
+                throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+            }
+        }
+    }
 }
